When the installed app version cannot be read, the only trace is a bare stack trace, and a package that declares no version name passes silently. Both cases should leave a searchable log entry naming the package, so a wrong version can be explained. The returned values should stay the same.

getVersionName asks the package manager for the app's own package and returns its versionName. It can go wrong in two ways, and both are hard to diagnose. If the lookup throws NameNotFoundException, e.printStackTrace() runs and "0.0.0" comes back; the output carries no tag of ours and no mention of the fallback value. If the lookup succeeds but the manifest declares no version name, versionName is null and is returned with no trace at all.

I want both cases in the Android log under one tag, so I use Log with a constant named after OnFragment. The failed lookup is an error and keeps its exception, so the stack trace is not lost. The missing name is a warning, because the lookup itself worked, and it includes versionCode, which still identifies the build when the name is absent. I could replace the null with "0.0.0" as well, but that would change what the method returns and blur two different causes, so I leave the result alone. Logging every successful lookup would only add noise.

The package name has to be readable in the catch block, so I fetch it once before the try. Only NameNotFoundException is caught, so moving that call does not change how any other exception travels. The comment saying the stack trace is printed has to describe the log entry instead.

Take a package com.example.app. With versionName "1.2.0", the method returns "1.2.0" and logs nothing, now and afterwards. With versionName null and versionCode 7, it returns null silently today; afterwards it still returns null, but a warning names com.example.app and versionCode=7. If the package is not found, "0.0.0" is returned both ways, with a tagged error in place of the bare trace. A test should pin those three return values and check that only the last two cases log.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.dalrebex.user.view.MyRefreshLayout;
 
 public class OnFragment extends BaseHttpFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,MyRefreshLayout.OnLoadListener {
+    private static final String TAG = "OnFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutId(R.layout.on_jiuziran);
@@ -68,13 +71,19 @@
         PackageManager packageManager = getActivity().getPackageManager();
         //获取清单文件的对象
         PackageInfo packageInfo = null;
+        String packageName = getActivity().getPackageName();
         try {
             // Looks up this app's own package with no extra flags and returns its versionName. If
-            // the package cannot be found, the stack trace is printed and "0.0.0" is returned.
-            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            // the package cannot be found, an error is logged and "0.0.0" is returned.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                // The manifest declares no version name; null is still returned.
+                Log.w(TAG, "No versionName declared for " + packageName
+                        + ", versionCode=" + packageInfo.versionCode);
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName + " not found, using version 0.0.0", e);
         }
         return "0.0.0";
 
